On the home page, a forum module whose icon cannot be loaded, because the address is missing, broken or unreachable, leaves an empty hole above its name. In a set of modules that are recognised mostly by their pictures, that looks like a rendering fault and makes the module easy to overlook.

Such a module should show a simple round tile carrying the first character of its name in the icon's place. Modules whose icons load must look as they do today, nothing extra should appear while an icon is still loading, and existing callers must keep working unchanged.

Binding a module sets its name and then asks Glide to load the result of `ImageUrlUtils.getImageUrl(label.getIcon())` straight into `holder.cover`. The request carries no options, so it has nothing to draw when it fails. Glide then leaves the image view without a drawable, and the user sees a name under blank space. No exception surfaces here, so nothing else in the binding reacts to the failure either.

What to show instead should come from the label itself. A single generic broken-image picture would fill the hole, but several failing modules would then look identical, which defeats the purpose of an icon. The label already brings a name through `getShowLabel()`, and its first character is enough to tell neighbours apart. Drawing it in code also avoids a new image resource and keeps the work inside this adapter, where the cover is bound.

Glide's error drawable is the right hook. It applies when a load fails, and Glide also falls back to it for a null model when no separate fallback is set, so I need no check on the icon string before loading. That matters because I have not confirmed what `getImageUrl` returns for a null or empty icon; whichever it is, a load that fails ends at the same tile. I deliberately don't set it as the placeholder: every module would then flash a letter before its icon arrives, which is a visible change for the healthy case. I pass it through `RequestOptions`, which exists across Glide 4, rather than rely on the newer shortcut on the request builder.

The tile is a small `Drawable`, `InitialDrawable`: a light disc with a darker character centred on it. It reports no intrinsic size, so an `ImageView` gives it the whole content area, and it works from the smaller side of its bounds. With bounds of 96 by 96 the disc has a radius of 48 and the text size is 48; with 120 by 80 the radius is 40 and the disc stays round in the middle. The one thing to check in the layout is that the cover has a definite size, which it probably has, because a drawable without its own size cannot stretch a view that wraps its content.

I keep one tile per holder instead of creating one on each bind. Glide compares request options when a holder is bound again, and a fresh drawable each time would make an otherwise identical request look different and restart it needlessly. The price is that the tile is mutable, so `setName` has to run on every bind, before the load starts, and has to invalidate the drawable. Without that, a holder that showed a failed "News" and is reused for a failed "Cars" could keep its old N, since setting the same drawable instance on an image view does not by itself repaint it.

Take a label named "News" whose icon address leads nowhere. Today the text view reads "News" and the cover ends up empty; afterwards the text is the same and the cover shows a disc with "N". If the same label has a working icon, Glide puts the loaded picture in the cover in both cases, and the tile is prepared but never drawn.

Names need a little care. Leading spaces are trimmed, so "  Garage" gives "G" rather than a blank. The cut is made by code point, because a name beginning with an emoji would otherwise be split in the middle of a surrogate pair and drawn as a broken glyph. A null or blank name gives an empty string, so only the plain disc appears, which is still better than a hole. I keep the character's case as it is, so the tile matches the name next to it.

The constructor keeps its parameters and the list keeps its meaning, so `ForumHolder`, which builds the adapter from a context and `getTopicBeans()`, needs no adjustment. The comment at the top, which describes what binding does, should mention the stand-in so that it remains a full account.

Tests should pin down the character choice for an ordinary name, a name with leading spaces, one starting with an emoji, a blank one and null. Beyond that, an instrumented test can bind a label with an unusable address and expect the holder's tile in the cover, then rebind the same holder to another failing label and expect the new character. A last one should bind a loadable icon and confirm that the tile is not what the cover holds.

@@ -1,6 +1,7 @@
 /*
  * Binds each label to an inflated item: the name text, the icon loaded with Glide from a URL built
- * by ImageUrlUtils, and a click handler. A tap opens FiltrateSearchResultActivity only when the
+ * by ImageUrlUtils, and a click handler. An icon that cannot be loaded is replaced by a disc with
+ * the first character of the name. A tap opens FiltrateSearchResultActivity only when the
  * adapter's context is an Activity; with any other context the tap does nothing. The label list is
  * held by reference, so changes to it need a notify call from the owner before they show.
  */
@@ -8,6 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evdanix.duiba.luntan.label.entity.LabelLunTanHomeSearch;
 import com.evdanix.duiba.luntan.topiclist.view.FiltrateSearchResultActivity;
 import com.evdanix.duiba.luntan.topiclist.view.IForumListRVView;
@@ -54,9 +62,12 @@
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         LabelLunTanHomeSearch label = labels.get(position);
         holder.name.setText(label.getShowLabel());
+        holder.initial.setName(label.getShowLabel());
         // Glide.with(view) ties the load to that view's lifecycle, and into() on a recycled holder
-        // replaces the holder's earlier request.
-        Glide.with(holder.cover).load(ImageUrlUtils.getImageUrl(label.getIcon())).into(holder.cover);
+        // replaces the holder's earlier request. The initial shows only once a load has failed.
+        Glide.with(holder.cover).load(ImageUrlUtils.getImageUrl(label.getIcon()))
+                .apply(new RequestOptions().error(holder.initial))
+                .into(holder.cover);
         SsxHelper.setClickListener(holder.itemView, v -> {
             // openMe needs an Activity; an application or service context falls through silently.
             if (context instanceof Activity) {
@@ -72,9 +83,63 @@
         return labels == null ? 0 : labels.size();
     }
 
+    /**
+     * Stands in for an icon that cannot be loaded: a disc with the first character of the name.
+     * It has no intrinsic size, so it fills the bounds the image view gives it.
+     */
+    static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            discPaint.setColor(0xFFE3E6EB);
+            textPaint.setColor(0xFF5F6673);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so that a leading emoji is not split in half.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
+        // One per holder, so that rebinding the same icon does not look like a new request to Glide.
+        final InitialDrawable initial = new InitialDrawable();
 
         CategoryHolder(View itemView) {
             super(itemView);
